The tree tests only check that the cell folds by its [-] box and unfolds with Enter after the focused row was hidden. Nothing checks that Enter alone folds the focused cell and unfolds it again, or that folding really hides rows and unfolding brings back the same number. Keyboard-only folding should be covered. A tree that never shows rows should fail with a clear check.

The only tree-interaction test logs in and polls `web.tree.getNumberVisibleItems()` up to 50 times at 100 ms each. It then moves focus with a DOWN key event, folds the cell with a mouse click on its box at (8, 10), and checks that UP followed by Enter expands the cell again. The polling loop does not check its own outcome. If the tree still shows no rows after about five seconds, the test runs on anyway. It then fails on an unrelated assertion about the cell's expansion, which hides the real cause. It also never looks at the row count, so a fold that flips `isExpanded()` without hiding any rows would pass.

The header comment promises that keyboard and mouse events fold and refold the cell. Today only the unfolding half is done by keyboard. Folding by Enter is not exercised at all. That gap is worth closing, because Enter is the only way a keyboard user can fold the cell.

I want a second test that uses keys only. It needs the same wait for rows, so I move the polling loop into a small helper. The helper keeps the same bounds of 50 tries at 100 ms. It asserts that at least one row is showing and returns the count. The existing test calls it in place of the inline loop and keeps its comment about the 20-pixel rows. That test now fails at the wait with a bare assertion instead of later, so it gains a check and loses none. A copy of the loop inside the new test would also work. But then two loops would need their bounds kept in step, and neither would check the result.

The new test depends on where the focus starts. The existing comment says a single DOWN lands on the row under the cell, and the fold click at y=10 lies in the first 20-pixel row, so the cell is very probably the top row. From there, DOWN then UP puts focus back on the cell's own row without relying on any initial focus state. The first Enter should fold the cell, and `isExpanded()` should then be false. The visible count should also drop below the count recorded after login, because the cell's sessions and report items are now hidden. The second Enter should expand it again and restore exactly the recorded count. That equality shows that unfolding brings the children back rather than some partial set.

Take a tree that shows rows on the third poll. Under the current lines the existing test continues after about 200 ms, and so does the helper, which returns the count, say N. In the new test the first Enter leaves fewer than N visible rows and the second restores N. If the manager never fills the tree, the current loop falls through after 50 polls with zero rows. The helper instead fails its `rows > 0` assertion at that point, in both tests.

@@ -75,9 +75,7 @@
 	public void upArrowAfterTheFocusedItemIsFoldedAwayMovesToTheFirstRow() throws Exception
 	{
 		login("secret");
-		// Polls up to 50 times at 100 ms each, about five seconds, until the tree shows rows.
-		for (int i = 0; i < 50 && web.tree.getNumberVisibleItems() == 0; i++)
-			Thread.sleep(100);
+		waitForRows();
 		// focus the row under the cell, then fold the cell by its [-] box, in the tree's default
 		// 20-pixel rows and indent
 		post(new Event(web.tree, 0, Event.KEY_ACTION, 0, 0, Event.DOWN, 0));
@@ -92,4 +90,33 @@
 		post(new Event(web.tree, 0, Event.KEY_PRESS, 0, 0, '\n', 0));
 		assertTrue(web.cell.item.isExpanded());
 	}
+
+	@Test
+	public void enterFoldsAndRefoldsTheFocusedCell() throws Exception
+	{
+		login("secret");
+		int rows = waitForRows();
+		// down then up from the top row leaves the focus on the cell's own row
+		post(new Event(web.tree, 0, Event.KEY_ACTION, 0, 0, Event.DOWN, 0));
+		post(new Event(web.tree, 0, Event.KEY_ACTION, 0, 0, Event.UP, 0));
+
+		post(new Event(web.tree, 0, Event.KEY_PRESS, 0, 0, '\n', 0));
+		assertFalse(web.cell.item.isExpanded());
+		assertTrue(web.tree.getNumberVisibleItems() < rows);
+
+		post(new Event(web.tree, 0, Event.KEY_PRESS, 0, 0, '\n', 0));
+		assertTrue(web.cell.item.isExpanded());
+		assertEquals(rows, web.tree.getNumberVisibleItems());
+	}
+
+	// Polls up to 50 times at 100 ms each, about five seconds, until the tree shows rows, and
+	// returns how many rows it shows.
+	private int waitForRows() throws InterruptedException
+	{
+		for (int i = 0; i < 50 && web.tree.getNumberVisibleItems() == 0; i++)
+			Thread.sleep(100);
+		int rows = web.tree.getNumberVisibleItems();
+		assertTrue(rows > 0);
+		return rows;
+	}
 }
